The methods that encode satellite signals, raw measurements and the clock spell out the same steps again and again. Every field that can be missing has its own hand-written check that swaps the source's marker for -9999, and the code that turns entry offsets into a vector exists twice. The substitute value appears as a bare literal throughout, so it is hard to see which field uses which marker, and easy to get one wrong. Please state each of these rules once. The encoded bytes, return values and error handling must stay exactly as they are.

The encode methods here do two mechanical things by hand. They replace a "no reading" marker with -9999 before a value goes to the writer, and they turn an array of entry offsets into a vector. Neither step is complicated, but both are written out in full at each use, and that hides the one thing that really differs from field to field: which marker counts as missing.

The measurement encoder shows it best. The automatic gain control level is read into d3, compared with Double.MAX_VALUE, overwritten with -9999.0d if it matches, and then copied into d4, which is what the write call receives. Carrier frequency does the same through f and f2 with -1.0f, carrier cycles through j and j2 with Long.MAX_VALUE, and the two carrier phase values through d5 to d8 with Double.MAX_VALUE. The signal-to-noise value d12 follows the pattern without the second local. That is six fields and close to thirty lines for six facts.

The clock encoder repeats it for seven more fields. There the markers alternate: c and e use Double.MAX_VALUE, d, f and m use -1.0d, i uses Long.MAX_VALUE and k uses the int -1. In between sit j and l, which are passed on without any check. Someone comparing this with the intended rules has to read past a lot of braces to find out that d and e are treated differently. I want that visible at a glance.

The root of it is that the rule "equal to the marker means write the substitute" has no home of its own. I give it one as orUnavailable, which takes the value and its marker and returns either the value or the substitute. Each field then takes a single line that names the field and its marker side by side, and the intermediate locals that existed only to be reassigned have no reason to stay.

The fields come in four numeric types, so I need to decide how one rule serves them all. A single double version with casts at the call sites is tempting, but it would be wrong for carrierCycles and for the clock's i: a long above 2 to the 53rd does not always survive a trip through double, so a valid count could change slightly on its way to the table. Four small overloads, for double, float, long and int, avoid that and keep casts out of the callers.

Overloads bring their own question, namely whether each call picks the right one. The marker argument settles most of it. Double.MAX_VALUE and -1.0d force the double version, and -1.0f paired with a value that is assigned to a float today picks the float version. Long.MAX_VALUE paired with a value that fits a long picks the long version, and the plain -1 for k picks the int one, because k is assigned to an int today. The results land in locals of the same types as now, so MeasurementEntry.write still gets the argument types it gets today, and the clock locals keep their types as well.

The substitute itself becomes a constant, UNAVAILABLE, with the value -9999. I declare it as an int because -9999 is exactly representable in float, long and double, so widening it gives the same number that the separate -9999.0d, -9999.0f and -9999 literals give now. The clock's last two values, j4 and j5, do not compare against a marker; they depend on the API level and on a(128) or a(256). They should not go through orUnavailable, but they start from the same substitute, so they use the constant and keep their conditions untouched.

A concrete pair of inputs for the measurement side: with carrierCycles equal to Long.MAX_VALUE, today j is overwritten with -9999 and j2 carries -9999 into the write call. Afterwards orUnavailable compares Long.MAX_VALUE with Long.MAX_VALUE and returns -9999 into j2. With carrierCycles equal to 12345, the comparison fails in both forms and j2 is 12345. For a clock whose k is -1, i3 is -9999 both ways, while a k of 18 gives 18.

Some edge cases are worth spelling out because they must not shift. A NaN never equals the marker, so it goes through unchanged now and still does. A genuine reading of exactly -1.0 in the clock's d, f or m is indistinguishable from the marker and is written as -9999 today; that remains so, since deciding otherwise would alter the reported data. I also leave unchecked fields unchecked: cn0DbHz and the clock's j and l keep passing through raw.

The second repetition is the vector code. Both the signal and the measurement encoder call startVector(4, iArr.length, 4), walk iArr from the last index to the first calling addOffset, and return endVector(). The two copies are identical down to the loop variable. The direction of the loop is the part that matters, probably because the writer fills its buffer from the end, and having it in two places means a mistake could creep into one of them and scramble the order of only one report. writeOffsetVector holds the sequence once. For offsets 40 and 72, it opens a vector of two, adds 72, then 40, and closes it, exactly as each copy does now.

I considered going further and sharing the whole loop over the list, with a callback to write each entry. The two entry writers take very different argument lists, though, so that would add an interface and indirection to save little. Sharing just the tail is enough. I also keep the reads of SignalSchema.tableId and MeasurementSchema.tableId where they are: their results go unused here, but taking them out is a separate question and has nothing to do with repeated rules.

Error handling holds because the helpers are called from inside the existing try blocks. If startVector or addOffset throws, the exception passes through writeOffsetVector to the same catch, which logs it under the same tag as before. The helpers catch nothing themselves. They also declare no checked exceptions, which is right as long as the writer's vector methods declare none; that is probably the case for this kind of buffer builder, and compiling will confirm it.

Nothing outside needs to follow. The class is used elsewhere by constructing it with an app context, and the constructor plays no part in this. The encode methods keep their signatures, and the new members are private. I keep the surviving local names, such as d4, f2 and d9, even though the numbering now has gaps, so the long write call stays the same and can be checked against the declarations directly. The comment on the measurement markers stays, adjusted to mention the constant while still giving the literal value in its example.

A test should pin down the bytes rather than the helpers. Encoding a measurement with all six markers set and decoding it should give -9999 in each of those fields, and a second one with ordinary values should return them intact, including a carrierCycles such as 9007199254740993 that a double cannot hold. The clock deserves the same two cases, with the markers chosen per field so that mixing up -1 and Double.MAX_VALUE would fail. Finally, a list of two distinguishable signals should decode in its original order, and likewise for two measurements, since both now depend on the same loop.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public final class GnssSignalCollector {
+
+    /**
+     * Written in place of a measurement or clock value that its source marks as unavailable. It is
+     * an int so that it widens exactly to every numeric type the tables use.
+     */
+    private static final int UNAVAILABLE = -9999;
 
     /**
      * Read once from config in the constructor. Only mode 1 lets command events switch collection
@@ -170,11 +176,7 @@
                     iArr[i] = SignalEntry.write(protoWriter, (byte) (gnssSampleRecord.usedInFix ? 1 : 0), gnssSampleRecord.constellationType, gnssSampleRecord.cn0DbHz, gnssSampleRecord.elevationDegrees, gnssSampleRecord.azimuthDegrees, gnssSampleRecord.svid, (byte) (gnssSampleRecord.hasAlmanac ? 1 : 0), (byte) (gnssSampleRecord.hasEphemeris ? 1 : 0), gnssSampleRecord.carrierFrequencyHz);
                 }
                 int i2 = SignalSchema.tableId;
-                protoWriter.startVector(4, iArr.length, 4);
-                for (int length = iArr.length - 1; length >= 0; length--) {
-                    protoWriter.addOffset(iArr[length]);
-                }
-                return protoWriter.endVector();
+                return writeOffsetVector(protoWriter, iArr);
             } catch (Exception e) {
                 Logger2.error("GnssSignalCollector", e);
             }
@@ -209,34 +211,14 @@
                     int i2 = gnssMeasurement.accumulatedDeltaRangeState;
                     double d = gnssMeasurement.accumulatedDeltaRangeMeters;
                     double d2 = gnssMeasurement.accumulatedDeltaRangeUncertaintyMeters;
-                    double d3 = gnssMeasurement.automaticGainControlLevelDb;
                     // Values arriving as Double.MAX_VALUE or Long.MAX_VALUE, or as -1 for carrier
-                    // frequency, are rewritten as -9999. For example, a carrierCycles of
+                    // frequency, are rewritten as UNAVAILABLE. For example, a carrierCycles of
                     // Long.MAX_VALUE is written as -9999.
-                    if (d3 == Double.MAX_VALUE) {
-                        d3 = -9999.0d;
-                    }
-                    double d4 = d3;
-                    float f = gnssMeasurement.carrierFrequencyHz;
-                    if (f == -1.0f) {
-                        f = -9999.0f;
-                    }
-                    float f2 = f;
-                    long j = gnssMeasurement.carrierCycles;
-                    if (j == Long.MAX_VALUE) {
-                        j = -9999;
-                    }
-                    long j2 = j;
-                    double d5 = gnssMeasurement.carrierPhase;
-                    if (d5 == Double.MAX_VALUE) {
-                        d5 = -9999.0d;
-                    }
-                    double d6 = d5;
-                    double d7 = gnssMeasurement.carrierPhaseUncertainty;
-                    if (d7 == Double.MAX_VALUE) {
-                        d7 = -9999.0d;
-                    }
-                    double d8 = d7;
+                    double d4 = orUnavailable(gnssMeasurement.automaticGainControlLevelDb, Double.MAX_VALUE);
+                    float f2 = orUnavailable(gnssMeasurement.carrierFrequencyHz, -1.0f);
+                    long j2 = orUnavailable(gnssMeasurement.carrierCycles, Long.MAX_VALUE);
+                    double d6 = orUnavailable(gnssMeasurement.carrierPhase, Double.MAX_VALUE);
+                    double d8 = orUnavailable(gnssMeasurement.carrierPhaseUncertainty, Double.MAX_VALUE);
                     // These values, and the fields passed straight into write, get no sentinel
                     // check.
                     double d9 = gnssMeasurement.cn0DbHz;
@@ -246,23 +228,28 @@
                     double d11 = gnssMeasurement.pseudorangeRateUncertaintyMetersPerSecond;
                     long j3 = gnssMeasurement.receivedSvTimeNanos;
                     long j4 = gnssMeasurement.receivedSvTimeUncertaintyNanos;
-                    double d12 = gnssMeasurement.snrInDb;
-                    if (d12 == Double.MAX_VALUE) {
-                        d12 = -9999.0d;
-                    }
+                    double d12 = orUnavailable(gnssMeasurement.snrInDb, Double.MAX_VALUE);
                     iArr[i] = MeasurementEntry.write(protoWriter, i2, d, d2, d4, f2, j2, d6, d8, d9, createString, i3, i4, d10, d11, j3, j4, d12, gnssMeasurement.state, gnssMeasurement.svid, gnssMeasurement.timeOffsetNanos);
                 }
                 int i5 = MeasurementSchema.tableId;
-                protoWriter.startVector(4, iArr.length, 4);
-                for (int length = iArr.length - 1; length >= 0; length--) {
-                    protoWriter.addOffset(iArr[length]);
-                }
-                return protoWriter.endVector();
+                return writeOffsetVector(protoWriter, iArr);
             } catch (Exception e) {
                 Logger2.error("GnssSignalCollector", e);
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the entry offsets as a vector, adding them from last to first, and returns the
+     * vector's offset. Exceptions are left to the calling encode method.
+     */
+    private static int writeOffsetVector(ProtoWriter protoWriter, int[] offsets) {
+        protoWriter.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            protoWriter.addOffset(offsets[i]);
+        }
+        return protoWriter.endVector();
     }
 
     /**
@@ -273,46 +260,19 @@
         if (amapGnssClock != null) {
             try {
                 // unavailable clock values are written as -9999
-                double d = amapGnssClock.c;
-                if (d == Double.MAX_VALUE) {
-                    d = -9999.0d;
-                }
-                double d2 = amapGnssClock.d;
-                if (d2 == -1.0d) {
-                    d2 = -9999.0d;
-                }
-                double d3 = d2;
-                double d4 = amapGnssClock.e;
-                if (d4 == Double.MAX_VALUE) {
-                    d4 = -9999.0d;
-                }
-                double d5 = d4;
-                double d6 = amapGnssClock.f;
-                if (d6 == -1.0d) {
-                    d6 = -9999.0d;
-                }
-                double d7 = d6;
-                long j = amapGnssClock.i;
-                if (j == Long.MAX_VALUE) {
-                    j = -9999;
-                }
-                long j2 = j;
+                double d = orUnavailable(amapGnssClock.c, Double.MAX_VALUE);
+                double d3 = orUnavailable(amapGnssClock.d, -1.0d);
+                double d5 = orUnavailable(amapGnssClock.e, Double.MAX_VALUE);
+                double d7 = orUnavailable(amapGnssClock.f, -1.0d);
+                long j2 = orUnavailable(amapGnssClock.i, Long.MAX_VALUE);
                 int i = amapGnssClock.j;
-                int i2 = amapGnssClock.k;
-                if (i2 == -1) {
-                    i2 = -9999;
-                }
-                int i3 = i2;
+                int i3 = orUnavailable(amapGnssClock.k, -1);
                 long j3 = amapGnssClock.l;
-                double d8 = amapGnssClock.m;
-                if (d8 == -1.0d) {
-                    d8 = -9999.0d;
-                }
-                double d9 = d8;
-                double j4 = -9999.0d;
+                double d9 = orUnavailable(amapGnssClock.m, -1.0d);
+                double j4 = UNAVAILABLE;
                 // The last two values stay -9999 unless the API level is at least 29 and a(128) or
                 // a(256), respectively, returns true.
-                long j5 = (SdkInfo.getOsApiLevel() < 29 || !amapGnssClock.a(128)) ? -9999 : amapGnssClock.g;
+                long j5 = (SdkInfo.getOsApiLevel() < 29 || !amapGnssClock.a(128)) ? UNAVAILABLE : amapGnssClock.g;
                 if (SdkInfo.getOsApiLevel() >= 29 && amapGnssClock.a(256)) {
                     j4 = amapGnssClock.h;
                 }
@@ -322,6 +282,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value as it is, or UNAVAILABLE when it equals the sentinel that marks a missing
+     * reading. The overloads keep each field in its own numeric type, so no caller needs a cast
+     * and a long is never rounded through a double.
+     */
+    private static double orUnavailable(double value, double sentinel) {
+        return value == sentinel ? UNAVAILABLE : value;
+    }
+
+    private static float orUnavailable(float value, float sentinel) {
+        return value == sentinel ? UNAVAILABLE : value;
+    }
+
+    private static long orUnavailable(long value, long sentinel) {
+        return value == sentinel ? UNAVAILABLE : value;
+    }
+
+    private static int orUnavailable(int value, int sentinel) {
+        return value == sentinel ? UNAVAILABLE : value;
     }
 
     /**
